The zoom level on ScaleImageView only holds when conditions are ideal. A level set before the first layout is lost once the image is laid out, and any later layout silently drops back to the plain fit. A level outside 0 to 4 is used as it stands, so a negative one can mirror the image. A drawable with no size of its own makes getScale report a negative number. The chosen level should survive every layout, out-of-range levels should act as the nearest valid one, and unusable sizes should count as an unscaled fit.

setZoomLevel turns its argument into a factor, copies fitMatrix into the working matrix, scales about the view center and hands the result to imageMatrix. Nothing remembers the level itself. The only trace of it is the working matrix, and onLayout rebuilds that matrix, stores it in fitMatrix and shows it directly. The comment there says so openly: each layout shows the plain fit, which drops any zoom set before.

That makes the result depend on timing. If a caller sets level 2 while the view is still waiting for its first layout, fitMatrix is identity, the working matrix gets a scale of 1.6, and the first layout with a drawable overwrites it. The same loss happens later whenever a layout pass comes round for an unrelated reason, such as a sibling changing size. The caller gets no signal in either case, so a control that displays the level would disagree with the picture.

Take a 1080×1920 view and a 2160×1080 drawable. The fit scale is 0.5 and the vertical shift is 690. After setZoomLevel(2), getScale returns 0.8. One more layout with the same sizes and it returns 0.5 today, although nobody asked for level 0. With the level remembered and applied again at the end of onLayout, it returns 0.8 after that layout too. The top of the image lands at 690 × 1.6 − 960 × 0.6 = 528, which is exactly where 864 scaled pixels sit when centered in 1920.

The level has to be kept as state, because the working matrix cannot give it back reliably. I could divide the old MSCALE_X by the old fit scale and carry that ratio over, but this breaks down as soon as the old fit is zero or negative, and it cannot tell a new request from an old fit. An integer field, currentLevel, is simpler and says what the caller meant. It starts at the minimum level, so a view whose zoom is never touched still shows the plain fit after layout.

To avoid writing the zoom arithmetic twice, I move it into a private applyZoom that works from fitMatrix and currentLevel. setZoomLevel stores the level and calls it, and onLayout calls it in place of assigning imageMatrix itself. Both paths then produce the same matrix for the same base and level. At level 0 the factor is 1.0, so scaling about the center adds nothing and the layout result matches today's.

The range is the second gap. The IntRange annotation only helps static checks, and a value computed at run time passes straight through. Level 7 gives a factor of 3.1, and level −4 gives 1 − 1.2 = −0.2, a small mirrored image. Since the level now outlives the call, a bad value would also come back on every layout. I clamp with coerceIn before storing, so 7 behaves as 4 with a factor of 2.2, and −4 behaves as 0 with a factor of 1.0. Throwing would be harsher than the present behaviour and could crash a screen over a slider that overshoots by one.

The third gap is the sizes onLayout trusts. A drawable with no size of its own, a plain color for example, reports −1 for intrinsicWidth and intrinsicHeight. In a 1080-wide, 1920-high view, scaleH is then 1920 / −1 = −1920, and a width ratio worked out the same way is negative as well. Whichever is chosen, getScale hands back a meaningless negative number. An intrinsic size of zero divides by zero and gives infinity in float arithmetic. A view laid out with zero height gives a scaleH of 0, which collapses the fit.

For all of these I check both drawable sizes and both view sizes before any ratio is computed. If any is zero or below, I reset fitMatrix to identity, apply the zoom and return. Leaving fitMatrix alone, as the branch for a missing drawable does, is the other option, but then getScale would go on reporting the fit of whatever image came before. With identity as the base, the color drawable reads 1.0 at level 0 and 1.6 at level 2.

There is a limit to accept here. ImageView stretches a drawable of unknown size over its own bounds and does not draw it through the image matrix, so zooming such a drawable still has no visible effect. Only the reported scale and the stored base become sane. Giving such drawables an invented size would change how they look, and I do not want that. A view that is temporarily zero-sized recovers by itself, because its next layout with a real size computes a proper fit and applies the remembered level.

One consequence deserves to be plain to callers: a layout caused by a differently sized image now keeps the zoom as well, where today it falls back to the fit. I think that is the right reading of a level that was set explicitly, and setZoomLevel(0) still restores the fit. The class is held as a public imageView field in ActivityCameraPerviewBinding, so the type and the signatures of setZoomLevel and getScale stay put. Whether that screen relies on the silent reset when it swaps pictures still has to be checked; if it does, it needs an explicit call with 0.

Some comments become false and have to move with the code. The file header should say that the level is remembered and what happens with unusable sizes. The remark about layouts dropping the zoom must go. The note on displayRect calls it the on-screen bounds, which is wrong once onLayout ends with a zoom applied, so it should speak of the plain fit.

A test should pin the sequence rather than single calls. Setting level 2 before the first layout, laying out at 1080×1920 with a 2160×1080 drawable and expecting about 0.8 covers the early call, and a second layout should leave the value there. Levels −4 and 7 should read 0.5 and about 1.1 with the same fit. A color drawable should read 1.0 at level 0, and a zero-height layout followed by a normal one should end at the usual zoomed fit. The comparisons need a small float tolerance.

@@ -1,8 +1,12 @@
 /*
  * Draws its image through an image matrix. onLayout builds a matrix that scales the drawable to
- * fit and centers it, and saves that matrix in fitMatrix. setZoomLevel rebuilds the working matrix
- * from fitMatrix and then scales it about the view center. If setZoomLevel runs before a layout
- * with a drawable, it starts from an identity fitMatrix.
+ * fit and centers it, and saves that matrix in fitMatrix. setZoomLevel limits the level to the
+ * valid range, remembers it, rebuilds the working matrix from fitMatrix and then scales it about
+ * the view center. If setZoomLevel runs before a layout with a drawable, it starts from an identity
+ * fitMatrix, and the next layout with a drawable applies the remembered level to the real fit.
+ *
+ * When the drawable or the view has no usable size, there is nothing to fit and fitMatrix is
+ * the identity.
  */
 package com.pelnovan.mfqnfdj.widget
 
@@ -38,14 +42,31 @@
     private var scaleStep = 0.3f
 
     /**
+     * The level last asked for, already limited to the valid range. Every layout applies it again.
+     */
+    private var currentLevel = MIN_ZOOM_LEVEL
+
+    /**
      * MATRIX类型变换
      * 以控件中心为中心放大
      *
-     * @param level 缩放级别，0 到 4
+     * 缩放级别会被保留，重新布局后仍然有效
+     *
+     * @param level 缩放级别，0 到 4，超出范围时取最近的边界值
      */
     fun setZoomLevel(@IntRange(from = 0, to = 4) level: Int) {
+        // The annotation is only a hint to static checks. A negative level could give a negative
+        // scale and mirror the image: level -4 would give 1 - 1.2 = -0.2.
+        currentLevel = level.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        applyZoom()
+    }
+
+    /**
+     * Rebuilds the working matrix from fitMatrix and currentLevel, and shows it.
+     */
+    private fun applyZoom() {
         // Level 2 gives s = 1.6; level 0 gives 1.0, which restores the plain fit.
-        val s = 1.0f + level * scaleStep
+        val s = 1.0f + currentLevel * scaleStep
         // The zoom starts from the fit-and-center that onLayout made and scales about the view
         // center.
         matrix.set(fitMatrix)
@@ -59,6 +80,7 @@
      */
     fun getScale(): Float {
         // MSCALE_X is the fit scale times the zoom: a fit of 0.5 at level 2 reads 0.8.
+        // Without a usable size the fit scale counts as 1, so level 2 reads 1.6.
         matrix.getValues(matrixValues)
         return matrixValues[Matrix.MSCALE_X]
     }
@@ -75,6 +97,16 @@
         val dHeight = drawable.intrinsicHeight
         val vHeight = height
         val vWidth = width
+
+        // A drawable without a size of its own, such as a plain color, reports -1, which would
+        // give a negative scale. A size of 0 would give an infinite scale, and an empty view a
+        // scale of 0. None of these is a fit, so the base goes back to the identity.
+        if (dWidth <= 0 || dHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+            fitMatrix.reset()
+            applyZoom()
+            return
+        }
+
         // For a 1080×1920 view and a 2160×1080 drawable, scaleH ≈ 1.78 and scaleW = 0.5, so the
         // 0.5 below is chosen.
         val scaleH = 1f * vHeight / dHeight
@@ -96,12 +128,13 @@
         val dy = Math.abs(vHeight - displayRect.height()) / 2
 
         matrix.postTranslate(1f * dx, 1f * dy)
-        // Maps again so displayRect holds the on-screen bounds after the shift, for example top =
-        // 690.
+        // Maps again so displayRect holds the bounds of the plain fit after the shift, for example
+        // top = 690. The zoom is not part of it.
         matrix.mapRect(displayRect, imageRect)
-        // Each layout stores a new base and shows the plain fit, which drops any zoom set before.
+        // Each layout stores a new base and then applies the remembered level to it, so a zoom set
+        // earlier, even before the first layout, is kept.
         fitMatrix.set(matrix)
-        imageMatrix = matrix
+        applyZoom()
     }
 
     /**
@@ -110,4 +143,16 @@
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
+
+    companion object {
+        /**
+         * Shows the plain fit.
+         */
+        private const val MIN_ZOOM_LEVEL = 0
+
+        /**
+         * The largest zoom, the same bound as in the annotation on setZoomLevel.
+         */
+        private const val MAX_ZOOM_LEVEL = 4
+    }
 }
